The year calendar draws each month as a very small cell with day numbers at a fixed tiny size that ignores the system font scale, so anyone who struggles with small text has no way to read them. Let the user tap a month to see it enlarged, with the same worn and today marks. From there they should be able to step to the neighbouring months of the same year, stopping at January and December, and close it with back or a tap outside. It should survive rotation. The year grid itself should look as it does now.

The weakness sits in how a month cell sizes its digits. MiniMonth takes 9.dp, converts it with toSp, and uses the result as the day font size. Because the conversion cancels the user's font scale, a day number is always drawn at 9 dp, whatever the person has chosen in system settings. The comment above that line says so openly, and for a grid this tight it is a reasonable choice.

What is missing is any way out of it. YearGrid lays the twelve months out in rows with an equal weight each, and the modifier it hands to a month is only that weight. Tapping a month does nothing. So the one screen meant to show which days something was worn can leave a reader guessing whether a circle sits on the 13th or the 18th.

Raising the digit size in the grid itself is the obvious first thought, but I reject it. The months share a row's width and each must fit a whole week across its part, so larger digits soon spill over their circles. Letting the digits follow the font scale has the same flaw, and it hits hardest exactly the people it is meant to help. The grid is an overview, and I want it to stay one.

So a tap opens one month in a dialog, where a week has the whole width to itself. I draw it with MiniMonth again rather than writing a second month layout. The marks are the part that must not drift: a worn day is a filled circle, today is ringed, and a day that is both gets a fill and a different ring. Reusing the composable keeps those rules in one place.

MiniMonth needs two small openings for that. The digit size becomes a parameter, daySize, whose default is 9.dp, so the grid call keeps today's size without saying anything. The title becomes nullable, and a null title leaves the caption out, because the dialog already names the month in its own heading and a short name below the full one would only repeat it.

Take May 2024 with 2024-05-03 and 2024-05-14 worn, and a system font scale of 2. At present the digits come out at 9 dp, since the conversion undoes the scale, and a tap on May has no effect. With the new lines the grid still draws them at 9 dp, but the tap sets enlargedMonth to 5, and the dialog shows the same month with 18 dp digits and the same two filled circles.

I keep the enlarged digits in dp as well. At 18 dp they are double the grid's, and they sit in square cells that do not grow with the text, so a scaled size could still push a two-digit number out of its circle. A dialog that is reliably twice as large seems better to me than one that breaks at the largest setting. The heading is ordinary scaled text.

Once a month is open, the next thing anyone wants is the one beside it, and closing and tapping again is clumsy. The year header already has the right shape: an arrow, a centred title, an arrow. Its arrows even carry the previous-month and next-month descriptions, which suit this use very well. I move that layout into StepHeader, which takes any title, and YearHeader passes its year to it, so the year row draws what it did before.

The steps stop at the ends of the year. The previous arrow is enabled only when the month value is above 1 and the next only when it is below 12, so December 2024 shows a disabled next arrow. Rolling over would mean changing the displayed year from inside a dialog, and the worn dates probably cover only the chosen year, so a January reached that way could look empty until new state arrives.

There is a small race to think about, two quick taps on an arrow before the dialog redraws. Each callback computes its target from the month the dialog was drawn with, not from the current state, so two taps from February both ask for 1. The value cannot slip to 0, which matters because YearMonth.of would throw on it.

Which month is open is purely a display matter, so it lives in YearGrid as a nullable Int under rememberSaveable and the view model never hears of it. A month number saves without a custom saver, and the year is combined with it only when the dialog is composed. After a rotation the same month comes back open. The dialog draws in its own window, so it should add nothing to the layout of the grid around it.

Accessibility needs care, because MiniMonth collapses its content with clearAndSetSemantics. That clears whatever comes after it in the modifier chain, so a clickable placed behind it would lose its action for a screen reader. MiniMonth applies the semantics to the modifier it is given, so a clickable in the caller's modifier stays in front and survives next to the spoken description. I do not clip the month for a rounded ripple, since today's cell may carry a decoration that reaches past its bounds.

The dialog also has to cope with awkward windows. The cells are square, so a wide dialog becomes a tall one, and on a phone held sideways that would soon outgrow the screen. I cap the width at 360 dp and let the content scroll when it still does not fit. The padding sits inside the scroll, as the margin around the marks. There is no close button; back and a tap outside both reach onClose.

A test should tap a month, find the full month title, and check that previous is disabled in January and next in December. It should also check that the month node in the grid has both its content description and a click action, since a harmless-looking reorder of modifiers would lose the latter. Recreating the screen with a month open should show that month again. The digit default of 9 dp is worth a screenshot check if the project has any.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +61,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -207,26 +211,38 @@
 /** Shows the year with buttons to step one year back or forward. */
 @Composable
 private fun YearHeader(year: Int, onPrevious: () -> Unit, onNext: () -> Unit) {
-    // The weighted Text takes all the width between the two fixed-size buttons, so the year stays
+    StepHeader(title = year.toString(), onPrevious = onPrevious, onNext = onNext)
+}
+
+/** A title between two step arrows; a disabled arrow marks the end of the range. */
+@Composable
+private fun StepHeader(
+    title: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true,
+) {
+    // The weighted Text takes all the width between the two fixed-size buttons, so the title stays
     // centred between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onPrevious) {
+        IconButton(onClick = onPrevious, enabled = previousEnabled) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 contentDescription = stringResource(R.string.cd_prev_month),
             )
         }
         Text(
-            text = year.toString(),
+            text = title,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
-        IconButton(onClick = onNext) {
+        IconButton(onClick = onNext, enabled = nextEnabled) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = stringResource(R.string.cd_next_month),
@@ -395,6 +411,9 @@
 private fun YearGrid(year: Int, today: LocalDate, wornDates: Set<String>) {
     // Indexed by monthValue - 1, so the array needs at least twelve entries, January first.
     val shortNames = stringArrayResource(R.array.stats_month_short)
+    // The month value (1 to 12) shown in the enlarged dialog, or null while it is closed. Saveable
+    // so an open month survives configuration changes.
+    var enlargedMonth by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         for (months in (1..12).chunked(MONTHS_PER_ROW)) {
             Row(
@@ -404,21 +423,79 @@
                 // YearMonth.of rejects months outside 1 to 12, which the range above never
                 // produces.
                 for (month in months.map { YearMonth.of(year, it) }) {
+                    // clickable comes ahead of MiniMonth's clearAndSetSemantics in the chain, so
+                    // the click action is kept beside the spoken day list.
                     MiniMonth(
                         month = month,
                         title = shortNames[month.monthValue - 1],
                         today = today,
                         wornDates = wornDates,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { enlargedMonth = month.monthValue },
                     )
                 }
             }
         }
     }
+
+    enlargedMonth?.let { monthValue ->
+        EnlargedMonthDialog(
+            month = YearMonth.of(year, monthValue),
+            today = today,
+            wornDates = wornDates,
+            onShowMonth = { enlargedMonth = it },
+            onClose = { enlargedMonth = null },
+        )
+    }
 }
 
 /**
- * One month cell: caption, then the day numbers laid out in calendar
+ * One month of the grid at a readable size, with arrows to the other
+ * months of the same year. Back or a tap outside closes it.
+ */
+@Composable
+private fun EnlargedMonthDialog(
+    month: YearMonth,
+    today: LocalDate,
+    wornDates: Set<String>,
+    onShowMonth: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        // The day cells are square, so the width cap also limits the height; the scroll covers
+        // windows that are still too short.
+        Card(
+            modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(),
+            border = WardrobeTheme.extras.cardBorder,
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The arrows stop at January and December.
+                StepHeader(
+                    title = formatMonthTitle(month),
+                    onPrevious = { onShowMonth(month.monthValue - 1) },
+                    onNext = { onShowMonth(month.monthValue + 1) },
+                    previousEnabled = month.monthValue > 1,
+                    nextEnabled = month.monthValue < 12,
+                )
+                MiniMonth(
+                    month = month,
+                    title = null,
+                    today = today,
+                    wornDates = wornDates,
+                    daySize = 18.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One month cell: caption (left out when title is null), then the day
+ * numbers, drawn at daySize, laid out in calendar
  * weeks. A worn day is a filled primary circle around its number; today
  * is primary-ringed, or a filled circle with an onSurface ring when it
  * is also worn.
@@ -429,10 +506,11 @@
 @Composable
 private fun MiniMonth(
     month: YearMonth,
-    title: String,
+    title: String?,
     today: LocalDate,
     wornDates: Set<String>,
     modifier: Modifier = Modifier,
+    daySize: Dp = 9.dp,
 ) {
     // Rebuilt only for a different month.
     val weeks = remember(month) { buildMonthCells(month).chunked(7) }
@@ -459,7 +537,7 @@
     val todayAndWornRing = MaterialTheme.colorScheme.onSurface
     // Day digits are sized in dp, so they keep a fixed size regardless of
     // the user's font scale.
-    val dayFontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    val dayFontSize = with(LocalDensity.current) { daySize.toSp() }
     // Setting the line height equal to the font size keeps the digit from overflowing the small
     // square cells vertically.
     val dayStyle = MaterialTheme.typography.labelSmall.copy(fontSize = dayFontSize, lineHeight = dayFontSize)
@@ -470,12 +548,14 @@
     ) {
         // The caption turns primary when the month has at least one worn day, so active months
         // stand out at a glance.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-            color = if (wornDays.isEmpty()) MaterialTheme.colorScheme.onSurface else wornFill,
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = if (wornDays.isEmpty()) MaterialTheme.colorScheme.onSurface else wornFill,
+            )
+        }
         // Each row holds seven cells from buildMonthCells. A cell outside the month still takes a
         // weighted square, so the columns line up, but it shows no number.
         for (week in weeks) {
